Offline playback is treated as a second-class session. Only the online call installs the log and info listeners. After stopProxyServer, or in an app that only plays downloads, errors the proxy throws during offline playback never reach the error callback, and playback info never reaches the info callback. Offline play also leaves the previous online URL in place, so a later seek request quietly returns the old online stream with a new position. Offline playback should report errors (still at most once per playback) and info exactly as online playback does. A seek after offline play must never hand back a different video.

Today the online getPlayUrl does all the session setup inline. It creates a fresh anonymous LogUtils.LogListener and a fresh InfoDispatcher.InfoListener on every call, then resets errorRaised. After the debug line it clears PlayProxyConfig.keyCache and sets PlayProxyConfig.isRunning to false. The log listener is the only path from the proxy's "m3u8_err_throw" events to raiseError, and the info listener is the only path from InfoDispatcher to raiseInfo.

The two getPlayUrlOffline variants do none of that. They call OfflineApi.resume, reset errorRaised, log the task id and clear the key cache, then ask the proxy for an offline URL. Whether the callbacks fire during offline playback therefore depends on what happened before. If an online play ran earlier in the process and stopProxyServer has not been called since, the old listeners are still installed and things happen to work. If the app only plays downloads, or stopProxyServer ran in between, LogUtils and InfoDispatcher have null listeners. An "m3u8_err_throw" with value "401002" during offline playback is then simply dropped. The app's ErrorCallback is never told, even though errorRaised was carefully re-armed for that session.

The second gap is lastPlayUrl. Only the initialized online branch sets it to a URL, and offline play never touches it. Take an online play that produced a proxied URL, call it P, followed by getPlayUrlOffline(context, "task1"). getPlayUrl(120) then returns P with vodSeekTo set to 120. The player would jump from the downloaded video back to the earlier online stream. The sensible answer for an offline session is the same one the method already gives when there was no proxied play at all: the empty string. That signal is documented, so callers probably already handle it.

I want one definition of what starting a playback session means, shared by all three entry points. So I pull the listeners out into two private static final instances and add a private beginSession that installs them, resets errorRaised and clears the key cache. Both listeners are stateless apart from the statics they read, so one instance serves every session. Re-installing the same object on each call behaves like the current "replace any previous listener" semantics. The listener body moves over unchanged: the level 6 and level 4 branches, the empty http and udp branches, the once-only guard around raiseError, and the bufferEndReported handling. Its comments move with it, including the warning that a non-integer event value makes parseInt throw. Changing that would alter which errors reach callers, and this task does not ask for it.

On top of that, a small beginOfflineSession runs OfflineApi.resume, then beginSession, then sets lastPlayUrl to "". Resume stays first, as it is now. The offline store must be loaded and downloads started before the proxy looks the task up, and the comment saying so stays on the call site. The listeners are installed after resume, which keeps the old order of resume first, then session state.

I considered making the two-argument offline call delegate to the three-argument one with a null cache directory. That would remove more duplication, but the two variants call different M3u8Proxy methods. I cannot be sure getPlayUrlOffline(taskId, null) on the proxy behaves like getPlayUrlOffline(taskId), so each keeps its own proxy call and only the session setup is shared. The debug lines also differ, and they stay as they are.

I also considered storing the offline proxy URL in lastPlayUrl so seeking would work offline. That would assume the offline URL honours a vodSeekTo parameter. Nothing here shows that, so guessing could send the player a URL the proxy ignores or rejects. Clearing is the honest choice: the caller gets "" and can seek inside its own player. If offline seeking through the proxy turns out to be supported, storing the URL can come later.

In the online path the block shrinks to a single beginSession call. The debug line follows it, and the isRunning reset stays behind because it belongs to the online flow only. The one reordering is that the key cache is now cleared before the "getPlayUrl m3u8Url" debug line instead of after it. Nothing between those two points reads the cache, so nothing observable changes. The URL rewriting, token and platform info, the proxied call and the lastPlayUrl assignment all stay the same.

Two comments would become false and need mending. In getPlayUrl(int), "With no earlier successful proxied play, this returns """ has to mention that an offline play also leads to "". The note next to the lastPlayUrl assignment must say that seeking works only after an initialized online play.

Stopping keeps its behaviour. stopProxyServer still sets both listeners to null and clears lastPlayUrl. The next play of either kind now re-installs the listeners, so the stop no longer leaves offline sessions deaf.

One edge case: when the static initializer failed, the offline methods still return the taskId unchanged. They now also clear lastPlayUrl, but without initialization it was never set, so that is harmless. Another: the log listener now stays installed while downloads resumed by OfflineApi.resume run in the background. If download code logs "m3u8_err_throw" at level 6, that error would reach the callback. It already would today after any online play, so the exposure is not new. Download failures probably use their own event names, which still needs checking in the offline code.

The listener fields are declared above the static initializer. Java runs static field initializers and static blocks in textual order, so they exist by the time anything can call beginSession. Creating them runs no code beyond the anonymous classes, so it cannot disturb proxy start-up.

The tests should fake LogUtils events. After getPlayUrlOffline with no prior online play, a level 6 "m3u8_err_throw" with "401003" must call the ErrorCallback exactly once, and a second such event must not call it again. A following getPlayUrlOffline must re-arm the callback. After stopProxyServer and then an offline play, the InfoDispatcher must deliver to the InfoCallback. getPlayUrl then getPlayUrlOffline then getPlayUrl(120) must return "". getPlayUrl online then getPlayUrl(120) must still return the proxied URL with vodSeekTo=120, unchanged from today.

For the online path, the tests should pin that the returned URL keeps pt=2, dt=3 and ra=1, that bi is applied only for bitrate above -1, and that the https flag is added for https input. This confirms that the move to a shared helper changed nothing there.

@@ -78,6 +78,66 @@
         }
     }
 
+    // 日志事件监听：6为错误级别，4为信息级别（对应android.util.Log的ERROR和INFO）
+    private static final LogUtils.LogListener sessionLogListener = new LogUtils.LogListener() {
+        @Override
+        public void onLog(int level, String eventName, String eventValue) {
+            // 6: error level, 4: info level
+            if (level == 6) {
+                if ("m3u8_err_http".equals(eventName)) {
+
+                } else if ("m3u8_err_udp".equals(eventName)) {
+
+                } else if ("m3u8_err_throw".equals(eventName)) {
+                    if (!isErrorRaised()) {
+                        // The event value must be an integer string, or parseInt throws inside
+                        // the listener.
+                        raiseError(Integer.parseInt(eventValue));
+                        setErrorRaised(true);
+                    }
+                }
+            } else if (level == 4) {
+                if ("m3u8_info_throw_BufferEnd".equals(eventName)) {
+                    // buffer结束
+                    if (!PlayProxyConfig.bufferEndReported) {
+                        PlayProxyConfig.bufferEndReported = true;
+                    }
+                }
+            }
+        }
+    };
+
+    // 播放信息监听
+    private static final InfoDispatcher.InfoListener sessionInfoListener = new InfoDispatcher.InfoListener() {
+        @Override
+        public void onInfo(int infoNo, Object info) {
+            raiseInfo(infoNo, info);
+        }
+    };
+
+    /**
+     * Starts a playback session, online or offline: installs the log and info listeners, re-arms
+     * error reporting and drops cached keys so the new stream's keys are fetched again.
+     */
+    private static void beginSession() {
+        LogUtils.setOnLogListener(sessionLogListener);
+        InfoDispatcher.setOnInfoListener(sessionInfoListener);
+
+        errorRaised = false;
+
+        PlayProxyConfig.keyCache.clear(); //重新加载key
+    }
+
+    /**
+     * Starts an offline session. The offline task store is loaded and downloads resumed first.
+     * The previous online URL is forgotten, so a later seek cannot switch back to that stream.
+     */
+    private static void beginOfflineSession(Context context) {
+        OfflineApi.resume(context);
+        beginSession();
+        lastPlayUrl = "";
+    }
+
     // 设置API调用应用信息
     public static void setPlatformInfo(String platformInfo) {
         // For example, model "M1", version "1.0" and platformInfo "userId" give
@@ -119,8 +179,8 @@
         LogUtils.debug("m3u8", String.format(Locale.US, "getPlayUrl start:%d", seekTime));
 
         String url = "";
-        // With no earlier successful proxied play, this returns "". Otherwise only vodSeekTo
-        // changes, for example to 120.
+        // With no earlier successful proxied online play, or after an offline play, this returns
+        // "". Otherwise only vodSeekTo changes, for example to 120.
         if (!CommonUtils.isNullOrEmpty(lastPlayUrl)) {
             url = CommonUtils.replaceUrlParam(lastPlayUrl, "vodSeekTo", String.valueOf(seekTime));
         }
@@ -133,51 +193,12 @@
     //播放视频视频，自动启动代理服务器
     public static String getPlayUrl(String m3u8Url, int bitrate, String userToken, int mid, int vtype, int hxno, String sign, int platform, int start) {
 
-        // Replaces any previous listener on every call. Levels 6 and 4 match android.util.Log
-        // ERROR and INFO.
-        LogUtils.setOnLogListener(new LogUtils.LogListener() {
-            @Override
-            public void onLog(int level, String eventName, String eventValue) {
-                // 6: error level, 4: info level
-                if (level == 6) {
-                    if ("m3u8_err_http".equals(eventName)) {
-
-                    } else if ("m3u8_err_udp".equals(eventName)) {
-
-                    } else if ("m3u8_err_throw".equals(eventName)) {
-                        if (!isErrorRaised()) {
-                            // The event value must be an integer string, or parseInt throws inside
-                            // the listener.
-                            raiseError(Integer.parseInt(eventValue));
-                            setErrorRaised(true);
-                        }
-                    }
-                } else if (level == 4) {
-                    if ("m3u8_info_throw_BufferEnd".equals(eventName)) {
-                        // buffer结束
-                        if (!PlayProxyConfig.bufferEndReported) {
-                            PlayProxyConfig.bufferEndReported = true;
-                        }
-                    }
-                }
-            }
-        });
-
-        InfoDispatcher.setOnInfoListener(new InfoDispatcher.InfoListener() {
-            @Override
-            public void onInfo(int infoNo, Object info) {
-                raiseInfo(infoNo, info);
-            }
-        });
-
-        // Re-arms error reporting for the new session.
-        errorRaised = false;
+        // Installs the shared listeners, re-arms error reporting and drops cached keys.
+        beginSession();
 
         LogUtils.debug("m3u8", String.format(Locale.US, "getPlayUrl m3u8Url:%s, bitrateIndex:%d, start:%d", m3u8Url, bitrate, start));
 
-        // Drops cached keys so the new stream's keys are fetched again, and clears the running
-        // flag.
-        PlayProxyConfig.keyCache.clear(); //重新加载key
+        // Clears the running flag.
         PlayProxyConfig.isRunning = false;
 
         //拼播放地址
@@ -202,7 +223,7 @@
         LogUtils.debug("m3u8", String.format(Locale.US, "play m3u8Url:%s", url));
 
         // lastPlayUrl is updated only with a proxied URL, so seeking works only after an
-        // initialized play.
+        // initialized online play.
         if (initialized) {
             url = M3u8Proxy.getInstance().getPlayUrl(url, ProxyType.RAWithLow, false, start, true);
             lastPlayUrl = url;
@@ -214,14 +235,12 @@
     //播放离线视频
     public static String getPlayUrlOffline(Context context, String taskId) {
 
-        // Loads the offline task store and starts downloads before the proxy looks up the task.
-        OfflineApi.resume(context);
-
-        errorRaised = false;
+        // Loads the offline task store and starts downloads before the proxy looks up the task,
+        // then starts the session like an online play.
+        beginOfflineSession(context);
 
         LogUtils.debug("m3u8", String.format(Locale.US, "taskId: %s", taskId));
 
-        PlayProxyConfig.keyCache.clear(); //重新加载key
         String url = taskId;
         if (initialized) {
             url = M3u8Proxy.getInstance().getPlayUrlOffline(taskId);
@@ -232,13 +251,10 @@
 
     //播放离线视频
     public static String getPlayUrlOffline(Context context, String taskId, String cacheDirectory) {
-        OfflineApi.resume(context);
-
-        errorRaised = false;
+        beginOfflineSession(context);
 
         LogUtils.debug("m3u8", String.format(Locale.US, "taskId: %s, cacheDirectory: %s", taskId, cacheDirectory));
 
-        PlayProxyConfig.keyCache.clear(); //重新加载key
         String url = taskId;
         if (initialized) {
             // Same as the two-argument form, but the proxy is also given the cache directory.
